When the H5 URL list request fails at the transport level, comes back with an empty body, or cannot be parsed, the handler simply asks for the list again. Nothing limits how often this happens, so a server that keeps answering badly can keep one authentication attempt retrying forever, and the caller never gets a final status. The retries should be bounded per attempt. After a small number of failed tries, the attempt should end with the same 1024 "获取h5url地址失败" status already used for rejected lists. Successful fetches and definite failures must behave as they do today.

Today the callback has three recovery paths: `onError`, the `JSONException` catch, and the empty-response branch. All three end in `authControl.requestH5UrlList(index)`. The header comment says plainly that the class keeps no retry count of its own. Unless `requestH5UrlList` limits itself somewhere, and that still has to be checked, a server that drops connections or returns garbage every time keeps the attempt spinning. Such an attempt never reaches `checkImsiAndAuth` and never gets a `notifyStatusChange`. A missing `rescode` makes this worse: `getString` throws, and that lands in the same retry path.

The obvious place for a counter would be an instance field. That does not work here. `AuthControl` builds a fresh `new UrlListCallback(this, index)` for every request, so each retry gets a new object with a zeroed counter. Apart from the shared `authControl`, the only value that survives across those objects is `index`, which already identifies the attempt and is passed unchanged into every follow-up call. So I key the count on it. I use a static `Map<Long, Integer>`, guarded by synchronizing on the map itself, because network callbacks may arrive on different threads. Counting inside `AuthControl` would also work, but it means touching the controller for something that is purely about how this reply is handled. A static map keeps the change inside this class, and the caller's constructor call stays as it is.

A new private helper, `retryOrFail()`, replaces the three direct `requestH5UrlList(index)` calls. It increments the count for `index`. If the new count is at most `MAX_RETRY` (3), it stores the count and requests the list again, exactly as before. If the count goes past that, it removes the entry, logs a warning and reports `notifyStatusChange(index, 1024, "获取h5url地址失败")`. That is the same code and text the class already uses when it rejects a list, so callers see no new status. The count tracks failures, which means one original request plus three re-requests before giving up.

Each place where the attempt ends must also drop its entry. Otherwise a stale count stays in the map, and a later attempt that happens to reuse the index starts with a deficit. A second helper, `clearRetries()`, removes the entry. It runs just before `checkImsiAndAuth(index)` and before both existing 1024 notifications: the one for a list rejected by `checkH5UrlList` and the one for a non-0000 `rescode`. I do not clear the count when `rescode` is parsed, because a reply with rescode 0000 but no `data` array still throws `JSONException`. That case has to keep counting toward the limit, or it could loop just as before.

Here are two examples, assuming `requestH5UrlList` keeps reusing the same `index`. First, a server that always returns an empty body. Under the present lines each reply calls `requestH5UrlList(index)` again, with no end. Under the new lines, replies one to three each re-request with counts 1, 2 and 3. The fourth reply reaches count 4, which is greater than 3, so the entry is removed and status 1024 is sent. Second, an `onError` followed by a valid reply with rescode 0000 and an accepted list. Both versions re-request once and then save the list and time. The new version also clears the count of 1 before `checkImsiAndAuth` runs.

One edge case remains. An attempt that is abandoned while a retry is still in flight leaves a single `Long`/`Integer` pair in the map. That is a small cost, and it is cleared as soon as that index finishes or runs out of retries. The saving of the list and its time, and their order before `checkImsiAndAuth`, stay exactly as they are.

Two comments become false and need mending: the class header, which denies any retry count, and the note beside `getString`, which says a missing `rescode` triggers another request. Both now say that retries are limited, and the header adds that the limit is per request index. The change needs `java.util.HashMap` and `java.util.Map` imports.

A test should stub `AuthControl`, build several callbacks with the same index, and fire `onError` on each. It should assert three calls to `requestH5UrlList` and then exactly one 1024 status. It should also check that a successful reply after one failure leaves no count behind, so that the next attempt with that index again gets its full three retries.

@@ -3,7 +3,8 @@
  * its request index. A valid list with rescode 0000 is stored with its save time under the AuthControl's
  * sdkType, and then checkImsiAndAuth continues the flow. A non-0000 code, or a list rejected by
  * checkH5UrlList, ends the attempt with status 1024. Transport errors, empty bodies and unparsable
- * JSON call requestH5UrlList again instead; this class keeps no retry count of its own.
+ * JSON call requestH5UrlList again instead, up to MAX_RETRY times per request index; past that
+ * limit the attempt also ends with status 1024.
  */
 package com.unicom.xiaowo.inner.core.auth;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class UrlListCallback implements NetRequestListener {
 
     final AuthControl authControl;
@@ -25,6 +29,11 @@
      * that started the request.
      */
     final long index;
+
+    /** How many times a failed reply may trigger another request before the attempt fails. */
+    private static final int MAX_RETRY = 3;
+    /** A new callback is created per request, so failure counts are kept per request index. */
+    private static final Map<Long, Integer> RETRY_COUNTS = new HashMap<Long, Integer>();
 
     UrlListCallback(AuthControl authControl, long index) {
         this.authControl = authControl;
@@ -35,7 +44,32 @@
     public void onError(Exception e) {
         Logger.warn(authControl.logTag, "-#--get url list response on error");
         e.printStackTrace();
+        retryOrFail();
+    }
+
+    private void retryOrFail() {
+        int attempts;
+        synchronized (RETRY_COUNTS) {
+            Integer previous = RETRY_COUNTS.get(index);
+            attempts = previous == null ? 1 : previous + 1;
+            if (attempts > MAX_RETRY) {
+                RETRY_COUNTS.remove(index);
+            } else {
+                RETRY_COUNTS.put(index, attempts);
+            }
+        }
+        if (attempts > MAX_RETRY) {
+            Logger.warn(authControl.logTag, "-#--getH5UrlList retry limit reached, attempts=" + attempts);
+            authControl.notifyStatusChange(index, 1024, "获取h5url地址失败");
+            return;
+        }
         authControl.requestH5UrlList(index);
+    }
+
+    private void clearRetries() {
+        synchronized (RETRY_COUNTS) {
+            RETRY_COUNTS.remove(index);
+        }
     }
 
     @Override
@@ -44,7 +78,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // getString throws when rescode is absent. That lands in the catch and triggers
-                // another request rather than a failure status.
+                // another request (within the retry limit) rather than a failure status.
                 String resCode = jsonObject.getString("rescode");
                 Logger.debug(authControl.logTag, "-#-----getH5UrlList ok-----resCode=" + resCode);
                 if (resCode.equals("0000")) {
@@ -56,24 +90,27 @@
                         // the next step finds it already stored.
                         ConfigStore.getInstance().setH5UrlList(authControl.sdkType, result.toString());
                         ConfigStore.getInstance().setH5UrlListTime(authControl.sdkType, System.currentTimeMillis());
+                        clearRetries();
                         authControl.checkImsiAndAuth(index);
                     } else {
                         Logger.info(authControl.logTag, "-#-----getH5UrlList---error-result = " + jsonObject);
+                        clearRetries();
                         authControl.notifyStatusChange(index, 1024, "获取h5url地址失败");
                     }
                 } else {
                     Logger.info(authControl.logTag, "-#-----getH5UrlList--FAILED--resCode = " + resCode);
+                    clearRetries();
                     authControl.notifyStatusChange(index, 1024, "获取h5url地址失败");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Logger.info(authControl.logTag, "--#----getH5UrlList response FAILED--");
-                authControl.requestH5UrlList(index);
+                retryOrFail();
 
             }
         } else {
             Logger.warn(authControl.logTag, "-#-----getH5UrlList response FAILED--");
-            authControl.requestH5UrlList(index);
+            retryOrFail();
 
         }
     }
